receiptImage accepts text that its picture cannot show. Lines past the bottom or right edge are cut off silently, a line break inside an entry breaks nothing, and characters missing from the font come out as placeholders. The test still gets a content URI and later seems to show that recognition misread the receipt. Such text should be refused with an IllegalArgumentException that says which line is at fault and why, before any PNG is written. Blank entries should keep working as gaps, even below the bottom edge, and pictures of text that fits must stay as they are.

receiptImage fills a white BufferedImage, sets a bold monospaced 22 point font and calls drawString once per entry of lines, at x = 20 and y = 60 + i * 40. Nothing compares those positions with width and height. Java2D clips whatever falls outside the image and reports nothing, so the function goes on to write the PNG and return a URI whether or not the text is in the picture.

That matters because the picture is an input to tests of recognition. If a total is missing from the image, the test that looks for it fails far away from the cause, and the natural suspect is the scanner. Worse, a test that expects something not to be found can pass for the wrong reason. The fixture knows exactly what it was asked to draw, so it is the right place to notice.

The bottom edge is the easiest case to compute. With the default height of 720, entry 17 has its baseline at 60 + 16 * 40 = 700 and fits. Entry 18 has its baseline at 740, which is below the picture. Today a call with 18 entries returns a URI to a picture that lacks the last one. With the check, i = 17 gives a bottom of 740 plus the font's descent, which is more than 720, and the call fails with a message that names receipt line 18.

The right edge depends on the font. A monospaced 22 point font probably advances about 13 px per character, so "Cappuccino 4.80" with its 15 characters needs roughly 198 px and ends near x = 218. In a picture 200 px wide the end of the price is cut off today, and 4.80 may read as something else. Under the new rule that call is refused, because the right end is greater than the width. "TOTAL 12.50" has 11 characters, ends near x = 165 and is still accepted at the same width.

I measure with the FontMetrics of the very Graphics that draws, after the font is set, instead of assuming a width per character. The logical monospaced font maps to different physical fonts on different machines, so a fixed character limit would be wrong somewhere. The descent comes from the same metrics, since a baseline just inside the picture would still cut the lower parts of letters and commas. A line that ends exactly on the edge is allowed, so both comparisons are less than or equal.

There are two further ways in which an entry can differ from what is drawn. drawString does not start a new line at a line break and does not move to a tab stop, so an entry such as "TOTAL\n12.50" does not become two printed lines. I refuse ISO control characters altogether, and the message tells the caller to pass each printed line as its own entry. Splitting the entry for the caller would be friendlier on the surface, but it would shift every later baseline without the caller asking for that.

The other one is a character for which the font has no glyph. AWT draws a placeholder there, which no recogniser can turn back into the character. Font.canDisplayUpTo gives the index of the first such character, or -1 if there is none. I report the code point in hexadecimal, because the character itself may be just as invisible in a test report. codePointAt also handles characters outside the basic plane, which take two chars in a Kotlin string.

Blank entries need separate treatment. An empty string or a few spaces draw nothing, and they are a sensible way to leave a gap between two parts of a receipt. They cannot be cut off, so I skip the glyph and position checks for them, even if they lie below the bottom edge. For the same reason I measure a line without its trailing whitespace, as padding at the end leaves nothing to lose. The control character check comes first, so an entry that is only "\n" is still refused rather than taken for a gap.

I considered enlarging the picture until everything fits. The width and height are parameters, however, and callers that pass them probably rely on the size, for instance when they choose a perimeter in the same coordinates. Shrinking the font would keep the size but change how legible the text is to recognition, which is another silent difference. Refusing the input leaves the decision with the test author, who can pass a larger height or shorter lines.

The check and the drawing have to agree on the positions. Today 20, 60 and 40 are literals in the drawString call, and repeating them in a check would allow the two to drift apart. I give the three numbers names and compute the baseline in one small function that both use. The values stay the same, so any text that is accepted is drawn at the same pixels as today.

The timing of the check matters too. It runs before the first drawString and therefore well before the file is created in filesDir, so a refused call leaves no half-useful PNG behind. Since the drawing block can now be left by an exception in ordinary use, I put dispose into a finally block. The Graphics object is then released on both paths.

I use require, which throws IllegalArgumentException, because the fault is in the arguments and not in the code under test. BufferedImage already throws the same type for a width or height of zero or less, so those cases need nothing new. The first offending entry ends the call. Collecting every problem would be possible, but one line number with its reason is enough to correct a fixture, and a receipt that is too long has one cause anyway.

The existing callers that I know of stay inside the limits. The receipts with "CAFE ZENTRAL", "Cappuccino 4.80" and "TOTAL CHF 12.50" use the default 360 by 720, where the longest entry has 15 characters and the last baseline is at 140. The adjust and zoom tests draw the single entry "TOTAL 12.50" at 200 by 600. Any other caller that fails after this is one whose text, measured with the font's advance and descent, already runs past an edge of its picture, or whose entry holds a character that is not drawn as written.

A test for this should pin down the boundaries rather than the wording. Seventeen short entries at the default size are accepted and eighteen are refused, while seventeen followed by an empty one are accepted. A long entry in a narrow picture, an entry with a line break and an entry with a code point that no font covers should each give an IllegalArgumentException. It is also worth asserting that filesDir holds no new receipt PNG after a refusal. Widths near the limit should be avoided there, because the exact advance depends on the installed font.

@@ -1,9 +1,10 @@
 /*
  * Holds shared fixtures for the scanner's Robolectric tests. start brings up the native libraries
  * and Koin the way the app does. The image helpers draw QR codes and receipt pictures with AWT and
- * write them as PNGs. storedPage puts a recognised-looking page into Room, and waitFor pumps the
- * main looper until background work reports back. start must run before storedPage, which takes
- * ScanPageRepository from the global Koin context.
+ * write them as PNGs; receiptImage refuses text that its picture could not show in full.
+ * storedPage puts a recognised-looking page into Room, and waitFor pumps the main looper until
+ * background work reports back. start must run before storedPage, which takes ScanPageRepository
+ * from the global Koin context.
  */
 package ch.abacus.docscan
 
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
@@ -51,6 +53,18 @@
         "//S1/10/10201409/11/200701/20/140.000-53/30/106017086/31/200615/32/7.7/33/7.7:10"
     ).joinToString("\n")
 
+    /** The x at which every line of a receipt picture starts, in px. */
+    private const val RECEIPT_LEFT = 20
+
+    /** The baseline of a receipt picture's first line, in px from the top. */
+    private const val RECEIPT_FIRST_BASELINE = 60
+
+    /** The distance from one baseline of a receipt picture to the next, in px. */
+    private const val RECEIPT_LINE_STEP = 40
+
+    /** The baseline of the receipt line with this index (from 0); drawing and checking share it. */
+    private fun receiptBaseline(index: Int): Int = RECEIPT_FIRST_BASELINE + index * RECEIPT_LINE_STEP
+
     /** The payload as a QR code in a PNG file. */
     fun qrCodeImage(payload: String): File {
         // The UTF-8 hint makes non-ASCII characters in the payload be encoded as UTF-8 rather than
@@ -82,23 +96,67 @@
         }
     }
 
-    /** A receipt-like picture (black text on white) as a PNG in the app's files, as a content URI. */
+    /**
+     * A receipt-like picture (black text on white) as a PNG in the app's files, as a content URI.
+     *
+     * Each entry of lines is one printed line, and a blank entry leaves a gap. An entry that the
+     * picture could not show as given is refused with an IllegalArgumentException: one that runs
+     * over the right or bottom edge, holds a control character such as a line break, or holds a
+     * character that the font lacks.
+     */
     fun receiptImage(context: Context, lines: List<String>, width: Int = 360, height: Int = 720): Uri {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
-        g.color = Color.WHITE
-        g.fillRect(0, 0, width, height)
-        g.color = Color.BLACK
-        g.font = Font(Font.MONOSPACED, Font.BOLD, 22)
-        // Each baseline is 40 px below the previous one, starting at y = 60 with a 20 px left
-        // margin. At the default 720 px height, 17 lines fit: the last baseline is 60 + 16·40 =
-        // 700.
-        lines.forEachIndexed { i, line -> g.drawString(line, 20, 60 + i * 40) }
-        g.dispose()
+        try {
+            g.color = Color.WHITE
+            g.fillRect(0, 0, width, height)
+            g.color = Color.BLACK
+            g.font = Font(Font.MONOSPACED, Font.BOLD, 22)
+            // Checked with the metrics of the font that draws, and before the file is created, so
+            // a refused call leaves no picture behind.
+            checkReceiptLines(lines, g.fontMetrics, width, height)
+            // Each baseline is 40 px below the previous one, starting at y = 60 with a 20 px left
+            // margin. At the default 720 px height, 17 lines fit: the last baseline is 60 + 16·40 =
+            // 700.
+            lines.forEachIndexed { i, line -> g.drawString(line, RECEIPT_LEFT, receiptBaseline(i)) }
+        } finally {
+            g.dispose()
+        }
         // nanoTime in the name keeps files from repeated calls within one test apart.
         val file = File(context.filesDir, "receipt-${System.nanoTime()}.png")
         ImageIO.write(image, "png", file)
         return contentUri(context, file)
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first line that receiptImage could not draw as given.
+     * AWT itself clips or replaces such text silently, and the test would then blame recognition.
+     */
+    private fun checkReceiptLines(lines: List<String>, metrics: FontMetrics, width: Int, height: Int) {
+        lines.forEachIndexed { i, line ->
+            val name = "receipt line ${i + 1} (\"$line\")"
+            // drawString neither starts a new line at a line break nor moves to a tab stop.
+            require(line.none { it.isISOControl() }) {
+                "$name holds a control character; pass each printed line as its own entry"
+            }
+            // A blank line draws nothing, so nothing of it can be lost, wherever it lies.
+            if (line.isBlank()) return@forEachIndexed
+            val missing = metrics.font.canDisplayUpTo(line)
+            require(missing == -1) {
+                val codePoint = "U+%04X".format(line.codePointAt(missing))
+                "$name holds $codePoint, which the font cannot show"
+            }
+            // Trailing blanks may run over the edge, since they leave no mark.
+            val right = RECEIPT_LEFT + metrics.stringWidth(line.trimEnd())
+            require(right <= width) {
+                "$name ends at x = $right, but the picture is only $width px wide"
+            }
+            // The descent counts too: a baseline just inside would still cut the letters' lower parts.
+            val bottom = receiptBaseline(i) + metrics.descent
+            require(bottom <= height) {
+                "$name ends at y = $bottom, but the picture is only $height px high"
+            }
+        }
     }
 
     /** FileProvider keeps the files folder of the first test's app in a static; each test's app has its own. */
